When a service offers only one payment method, the customer still has to tap that single radio button before submitting, or the request is refused. Worse, if they picked a method for one service and then switch to a service that does not offer it, the old choice stays checked on a hidden button and is sent with the request. The selection should always match the methods actually on offer.

Today `showPaymentMethods` only toggles visibility. It shows or hides `rbCash` and `rbOnline` according to `getHasCash` and `getHasOnlinePayment`, sets `isPaymentMethodsVisible`, and shows or hides the container. It never touches the checked state of `mRgPaymentMethods`. `getSelectedPaymentMethods` maps the checked id straight to "cash" or "online_payment", whether or not that button is visible.

This causes two problems. The first is when exactly one method is offered. The radio group then starts with nothing checked, so `getSelectedPaymentMethods` returns null. Because `isPaymentMethodsVisible` is true, `isValidPaymentMethod` shows the "select payment method" Snackbar and blocks the submit, even though there is no real choice to make. The second is when a method was checked earlier and the next `showPaymentMethods` call no longer offers it. Only the visibility changes, so the stale id survives. In the same way, a section hidden because no method is offered still reports the old choice.

I want a small private helper that `showPaymentMethods` calls at the end with the same two flags. It first clears the group with `clearCheck` if the checked id belongs to a method that is not offered. Then, if exactly one method is offered, it checks that button with `check`. When both methods are offered, a valid existing choice is kept and nothing is forced, so the customer still chooses. When none is offered, any leftover selection is cleared and nothing is checked.

I considered putting this logic inside `getSelectedPaymentMethods` by also testing button visibility. That would only hide the stale state, not fix it: the radio group on screen would still disagree with what is sent, and the single-method case would still need a tap. Keeping the radio group itself correct means `isValidPaymentMethod` and `createRequest` need no changes. No listener is attached to the group in this class, so calling `check` has no side effects here.

Two examples show the effect. First, a service offers only cash and the customer taps submit straight away. Today `getSelectedPaymentMethods` returns null and the submit is blocked. With the helper, `rb_cash` is checked, the method returns "cash", and the request goes through. Second, a customer checks online payment on a service that offers both, then switches to a cash-only service. Today the hidden `rb_online` stays checked and "online_payment" is sent. With the helper, the group is cleared, then `rb_cash` is checked, and "cash" is sent. Tests should cover four cases:
- cash only gives "cash";
- online only gives "online_payment";
- both offered keeps the earlier choice, or null if there was none;
- neither offered after a prior choice gives null.

@@ -801,6 +801,24 @@
             return "online_payment";
         }
         return null;
+    }
+
+    /**
+     * Keeps the radio selection consistent with the offered methods: a checked method that is no
+     * longer offered is cleared, and when exactly one method is offered it is checked so the user
+     * does not have to pick the only option. With both offered, an existing choice is kept.
+     */
+    private void syncPaymentMethodSelection(boolean hasCash, boolean hasOnlinePayment) {
+        int checkedId = mRgPaymentMethods.getCheckedRadioButtonId();
+        if ((checkedId == R.id.rb_cash && !hasCash)
+                || (checkedId == R.id.rb_online && !hasOnlinePayment)) {
+            mRgPaymentMethods.clearCheck();
+        }
+        if (hasCash && !hasOnlinePayment) {
+            mRgPaymentMethods.check(R.id.rb_cash);
+        } else if (hasOnlinePayment && !hasCash) {
+            mRgPaymentMethods.check(R.id.rb_online);
+        }
     }
 
     /**
@@ -1068,6 +1086,8 @@
             mLayPaymentMethodContainer.setVisibility(View.GONE);
             isPaymentMethodsVisible = false;
         }
+        // Drops a selection that points at a hidden method and preselects a single offered one.
+        syncPaymentMethodSelection(paymentMethods.getHasCash(), paymentMethods.getHasOnlinePayment());
     }
 
     /**
